The password-reset screen repeats the same input handling in several places. The phone number, code and new password are each read from their fields with identical boilerplate. The "empty field, show a toast" rule is written once inline for the resend button and again as a three-branch chain for the submit button. The "请输入手机号" message is typed out twice as a literal. Any change to how a field is read or how an empty field is reported has to be made in several spots. The two buttons could drift apart. The screen's behaviour must stay exactly as it is today.

Two taps on this screen validate input before reaching the presenter, and each does it its own way. The `send_verification` case reads `registerAccountEditText.getText().toString()` and wraps the whole request in `if (!TextUtils.isEmpty(phone))`. Its `else` shows a toast with "请输入手机号". The `sureBtn` case reads the three fields the same way and hands them to `findpwdCheckParams`. That method keeps a `pass` flag and runs an if/else-if chain. Each branch calls `TextUtils.isEmpty` and then `Msgs.shortToast` with a literal message, and the final `else` sets the flag to true.

So one idea, "this value must not be empty, otherwise tell the user which one", is spelled out four times. The phone message appears twice as a raw string. The field reading is repeated four times. Nothing is broken, but the pieces are out of step in form. If the wording of the phone hint changed, or the check needed to trim whitespace, someone would have to find every copy and update them the same way.

I want one small private check that takes a value and the hint to show. If the value is empty it toasts the hint and returns false; otherwise it returns true. `findpwdCheckParams` then becomes three calls joined with `&&`. Short-circuit evaluation gives exactly the old ordering: phone first, then password, then code, stopping at the first empty one so only one toast appears. The resend case uses the same check as its `if` condition, and the explicit `else` branch goes away, because the check has already shown the toast.

The phone hint becomes one constant that both callers use. The password and code hints are used only once, so they stay inline at their call sites. A separate constant for each would add names without removing any duplication. A tiny static helper reads an `EditText` into a `String`, so the four reads are one short call each.

I considered folding the resend path into `findpwdCheckParams` by passing empty strings for the other fields. That would report "请输入密码" when the user only wanted a code, so it would be wrong. I also thought about a generic validator class. For three fields on one screen that is heavier than the problem needs, so the private method is the right size. I keep `findpwdCheckParams` and its signature, because the submit case still reads clearly as "check, then call `beginFindPwd`". The comment on the order of checks stays, reworded so that it still matches a short-circuit chain.

Two examples show the behaviour holds. First, the phone field is empty and the user taps `send_verification`. Today `TextUtils.isEmpty("")` is true, so the `else` toasts "请输入手机号", the button keeps its enabled state, and the presenter is not called. With the new code, the check sees "" and toasts the same constant text. It returns false, so the disabling, the delayed re-enable and `presenter.sendVerification` are all skipped. Second, the user submits with phone "13800000000", an empty password and code "1234". Today the chain skips the phone branch, hits `TextUtils.isEmpty(pwd)`, toasts "请输入密码" and returns false. With the new code, the first check passes, the second toasts "请输入密码" and returns false, and the third is never evaluated. In both cases `beginFindPwd` is not reached.

Edge cases stay as before. `TextUtils.isEmpty` is still the test, so a field holding only spaces still passes, exactly as now. The toast still uses `getContext()` at the moment of the tap. All three fields are still read before any check runs in the submit case. The 2-second disable and the countdown are untouched. No public or overridden method changes, so the activity that creates this fragment and the presenter see nothing different.

A test should pin down three things. There is exactly one toast per failed tap, with the text of the first empty field in the order phone, password, code. The presenter receives the three raw strings only when all are non-empty. The resend button is neither disabled nor forwarded to the presenter when the phone is empty.

@@ -28,6 +28,7 @@
 public class ForgetPwdFragment extends AppFragment<ForgetPwdContract.IPresenter>
         implements ForgetPwdContract.IView, View.OnClickListener {
     private static final String TAG = ForgetPwdFragment.class.getSimpleName();
+    private static final String PHONE_EMPTY_HINT = "请输入手机号";
     private EditText registerAccountEditText;
     private EditText verificationEditText;
     private EditText registerPwdEditText;
@@ -67,8 +68,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.send_verification:
-                String phone = registerAccountEditText.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
+                String phone = textOf(registerAccountEditText);
+                if (requireInput(phone, PHONE_EMPTY_HINT)) {
                     // Disables the button for a fixed 2 seconds whatever the request's outcome, so
                     // a quick double tap sends only one request. The countdown separately toggles
                     // clickability, not enabled state.
@@ -80,8 +81,6 @@
                         }
                     }, 2000);
                     presenter.sendVerification(phone);
-                } else {
-                    Msgs.shortToast(getContext(), "请输入手机号");
                 }
                 break;
             case R.id.register_pwd_visiable:
@@ -99,9 +98,9 @@
                 registerPwdEditText.postInvalidate();
                 break;
             case R.id.sureBtn://找回密码按钮
-                String registerAccount = registerAccountEditText.getText().toString();
-                String registerVerification = verificationEditText.getText().toString();
-                String registerPwd = registerPwdEditText.getText().toString();
+                String registerAccount = textOf(registerAccountEditText);
+                String registerVerification = textOf(verificationEditText);
+                String registerPwd = textOf(registerPwdEditText);
                 // Only complete input reaches the presenter; otherwise the helper has already
                 // shown a toast.
                 if (findpwdCheckParams(registerAccount, registerPwd, registerVerification)) {//检查参数
@@ -118,19 +117,24 @@
 
     // 找回密码检测用户输入合法性
     private boolean findpwdCheckParams(String phone, String pwd, String code) {
-        boolean pass = false;
-        // Checks run in the order phone, password, code, so only the first empty field is
-        // reported.
-        if (TextUtils.isEmpty(phone)) {
-            Msgs.shortToast(getContext(), "请输入手机号");
-        } else if (TextUtils.isEmpty(pwd)) {
-            Msgs.shortToast(getContext(), "请输入密码");
-        } else if (TextUtils.isEmpty(code)) {
-            Msgs.shortToast(getContext(), "请输入验证码");
-        } else {
-            pass = true;//检测通过
-        }
-        return pass;
+        // Checks run in the order phone, password, code and stop at the first empty field, so
+        // only that one is reported.
+        return requireInput(phone, PHONE_EMPTY_HINT)
+                && requireInput(pwd, "请输入密码")
+                && requireInput(code, "请输入验证码");//检测通过
+    }
+
+    // Shows emptyHint and returns false when value is empty; otherwise returns true.
+    private boolean requireInput(String value, String emptyHint) {
+        if (TextUtils.isEmpty(value)) {
+            Msgs.shortToast(getContext(), emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
